When the driver reports a failed command, the waiting sender can receive a cut-off message or none at all. The result file is read the moment its name appears, even if the driver is still writing it. A read error, or a name that differs from the expected one only in letter case, can also lose the text. Senders should get the complete failure text whenever it can be had. A short extra delay on failures is acceptable, but a failure must still be reported within about a second, even if its file never becomes readable. Handling of successful results stays as it is.

The failed branch acts on a file as soon as `f.getName().equalsIgnoreCase(pin)` is true. It reads the text once, stores whatever it got in the message slot, sets the door state to `Boolean.FALSE`, deletes the file and notifies the sender. That single read is the only chance to learn why the command failed, because the file is gone straight afterwards.

The first weakness is timing. A file's name shows up in a directory listing when the file is created, not when its writer is done. If the driver creates the file and then fills it, a pass can land in between. Suppose the full text is "Reader offline", 14 characters, and only "Reader" is on disk when the pass arrives. Today the sender is told "Reader" and the file is deleted. If nothing has been written yet, the message is probably an empty string.

The second weakness is the single attempt. If `readFileToString` throws, perhaps because the writer still holds the file, the exception is logged, `content` stays null and the failure goes out without a message. Another try a moment later would often succeed, but the file no longer exists by then.

The third is a mismatch between two lines. The match ignores case, while the read builds its path from `pin`. With an expected name of cmd7.txt and a file called CMD7.TXT on a case-sensitive file system, the match succeeds and the read goes to a path ending in cmd7.txt, which does not exist. The message is null although the text sits right there. Building the path from `f.getName()` resolves it: the same input then reads CMD7.TXT. I keep `failedFilesPath` as the directory part, so what that setting means does not change.

For the timing problem I want the file to prove that it has stopped changing. The thread already comes round every 200 ms, so the natural test is to compare length and modification time with what the previous pass saw. If both are equal, the file is taken; if not, it stays where it is. In the example, the first pass sees 6 bytes and holds, the second sees 14 and holds, and the third sees 14 again and reports "Reader offline".

Sleeping inside the branch until the file is quiet would be shorter to write, but I reject it. The branch calls `lock.notify()`, so it runs while owning that monitor, and a sleep there would keep the sender's lock busy for the whole wait. Leaving through `continue` gives the lock up between passes and lets the loop carry on with the other files. Asking the driver to write under a temporary name and rename would be cleaner still, but it changes the exchange with the driver, which is not this thread's to decide.

Holding a file back needs a limit, otherwise one that keeps growing or can never be read would leave the sender without an answer. I count the passes on which the expected file has been examined and stop waiting at five. The fifth pass comes roughly 800 ms after the first, plus the time the passes take. At that point the file is read as it stands, and if even that read throws, the failure goes out with null content, exactly as a failed read does today. One counter covers both unsettled files and failed reads, so the two kinds of waiting cannot add up.

The remembered state is the expected name, the length, the time and the count. I key it on `pin` rather than on the file's own name. If two files differ only in case, both match, and keying on the file name would let them reset each other's count forever; keyed on `pin`, the count keeps rising and the limit still applies. A different expected name starts the count again, so an abandoned command does not use up the next one's patience. The remembered name is also cleared once a failure is reported, so a reused command name starts fresh. Only this thread touches these fields, so they need no locking of their own.

One small gap remains. If something else removes a held file and the same name returns later, the count continues from where it was. The worst outcome is that the new file is taken a little early, which is no worse than taking it on first sight as happens now, so I do not add bookkeeping for it.

The visible cost is latency. A failure that used to be reported on the first pass now needs at least a second one, so about 200 ms more. The sender probably waits with some time limit of its own; it still has to be checked that this limit sits comfortably above a second. The ok side only sets a flag to TRUE and needs no text, so it has no reason to wait. The module's construction of this thread is unaffected, since the constructor keeps its parameters.

Logging shifts slightly. The "Command file FAILED" line moves after the read, so that it appears once per reported failure and not once per held pass. When a read fails, the error therefore precedes that line, and a file that stays unreadable can log its error on several passes. I think that is useful, since each entry is a real attempt. The sleep takes its 200 from a named constant because the limit in passes only means something in time alongside it, and the class comment has to describe the new holding rule.

Tests should pin down five cases. A file that grows between passes yields its full text. A complete file is reported on the second pass and not the first. A name differing in case still delivers its text. A file whose length changes on every pass is reported on the fifth. An unreadable file ends in FALSE with a null message after five passes, and is still in place before then.

@@ -3,8 +3,10 @@
  * command filename that ResponseWatcherThread last wrote for this driver, it records the outcome
  * and wakes that waiting sender. Both threads share per-driver state through the module: the lock
  * object, the expected filename, the door-state flag and the message slot. A match in the ok
- * directory sets the flag to TRUE, and a match in the failed directory stores the file's text and
- * sets FALSE. Files whose names do not match are left in place.
+ * directory sets the flag to TRUE at once. A match in the failed directory is held until the file
+ * looks the same on two passes in a row, then its text is stored and the flag is set to FALSE. A
+ * file that never settles or cannot be read is reported anyway on pass MAX_FAILED_PASSES. Files
+ * whose names do not match are left in place.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public final class CommandResultWatcherThread extends Thread {
+	// Pause between two passes over the result directories.
+	private static final long POLL_INTERVAL_MS = 200;
+	// The pass on which a matching failed file is reported even if it is unsettled or unreadable.
+	private static final int MAX_FAILED_PASSES = 5;
+
 	private File okDir;
 	private String driverName;
 	private File failedDir;
 	private String failedFilesPath;
 	private Module module;
+	// What the last pass saw of the matching failed file. Only this thread uses these fields.
+	private String pendingPin;
+	private long pendingLength;
+	private long pendingModified;
+	private int pendingPasses;
 
 	public CommandResultWatcherThread(final Module module, final File okDir,
 			final String driverName, 
@@ -30,6 +42,21 @@
 		this.driverName = driverName;
 		this.failedDir = failedDir;
 		this.failedFilesPath = failedFilesPath;
+	}
+
+	// Tells whether the matching failed file is unchanged since the previous pass, and remembers
+	// its present look for the next one. A different expected name starts the count again.
+	private boolean hasSettled(final String pin, final File f) {
+		long length = f.length();
+		long modified = f.lastModified();
+		boolean samePin = pin.equals(this.pendingPin);
+		boolean settled = samePin && length == this.pendingLength
+				&& modified == this.pendingModified;
+		this.pendingPasses = samePin ? this.pendingPasses + 1 : 1;
+		this.pendingPin = pin;
+		this.pendingLength = length;
+		this.pendingModified = modified;
+		return settled;
 	}
 
 	@Override
@@ -71,28 +98,41 @@
 								.getPinByReader(this.module).get(
 										this.driverName);
 						if (f.getName().equalsIgnoreCase(pin)) {
+							// The driver may still be writing the file, so an unsettled one stays
+							// in place for the next pass. The lock is released in between.
+							boolean settled = hasSettled(pin, f);
+							boolean lastPass = this.pendingPasses >= MAX_FAILED_PASSES;
+							if (!settled && !lastPass) {
+								continue;
+							}
+							String content = null;
+							try {
+								// The file is read by failedFilesPath plus its own name, whose
+								// case may differ from the expected one, so failedFilesPath must
+								// point at the same directory as failedDir. A failed read is
+								// tried again on the next pass. On the last pass content stays
+								// null and the failure is still reported with a null message.
+								content = FileUtils.readFileToString(this.failedFilesPath
+										+ File.separator + f.getName());
+							} catch (Exception e) {
+								Logger.logError(this + " " + this.driverName,
+										e);
+								if (!lastPass) {
+									continue;
+								}
+							}
 							Logger.logDebug(this + " " + this.driverName,
 									"Command file FAILED : "
 											+ Module.getPinByReader(
 													this.module).get(
 													this.driverName)
 											+ " !!");
-							String content = null;
-							try {
-								// The file is read by failedFilesPath plus the expected name, not
-								// through f, so failedFilesPath must point at the same directory
-								// as failedDir. If the read fails, content stays null and the
-								// failure is still reported with a null message.
-								content = FileUtils.readFileToString(this.failedFilesPath
-										+ File.separator + pin);
-							} catch (Exception e) {
-								Logger.logError(this + " " + this.driverName,
-										e);
-							}
 							Module.getNamesByReader(this.module).put(this.driverName,
 									content);
 							Module.getDoorStates(this.module).put(this.driverName,
 									Boolean.FALSE);
+							// The next failure starts its own count, even under the same name.
+							this.pendingPin = null;
 							f.delete();
 							lock.notify();
 						}
@@ -100,7 +140,7 @@
 				}
 			}
 			try {
-				Thread.sleep(200);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 			}
 		}
